The pharmacy search in this dialog only finds text typed exactly as it is stored. "parkside" misses "Parkside", an Arabic yeh or kaf misses the Persian one, and words taken from both the name and the address find nothing.

Search should ignore letter case, Arabic/Persian letter and digit variants, vowel marks and half-spaces, and match all typed words in any order across name and address. The count label should show how many of the loaded pharmacies match, or say that nothing was found. Text already in the field when the list arrives should be applied.

The filter in `onTextChanged` keeps a pharmacy when `it.address.contains(s) || it.name.contains(s)`. That is a plain substring test on the raw characters, applied to each of the two fields separately. It works when the user reproduces a continuous piece of the stored text exactly, and it fails as soon as the typing differs in any small way.

For a Persian user interface, the most serious difference is the keyboard. An Arabic layout produces U+064A for yeh and U+0643 for kaf, while a Persian layout produces U+06CC and U+06A9. The letters look almost the same on screen, but `contains` treats them as unrelated characters. Digits have the same problem, because a street number can be typed as ASCII, Arabic or Persian digits. A user who sees the pharmacy in the list and types its name can still end up with no rows and no hint about the reason.

The second gap is that the whole typed text is one needle. Take a pharmacy named "Parkside" with the address "12 Main Street". Today "Park" finds it, but "parkside" does not, and neither does "Park Main", because no single field contains that string. A trailing space, as in "Park ", also loses the row, since neither field has "Park" followed by a space.

The third gap is the label. `tvPhCount` is set once in `handlePharmaciesLoaded` from `data.size`, and the comment there admits that the filter does not update it. With three loaded pharmacies the label reads "3 داروخانه " even when the search leaves one row or none. An empty list under a label that says three looks like a fault rather than a search without results.

There is also an ordering gap. `handlePharmaciesLoaded` adds every pharmacy to `searchAdapter` and never looks at `etValue`. If the field already holds text at that moment, the rows contradict it until the next keystroke. The likely case is a recreated dialog, where the platform probably restores the text of the field before the new request is answered.

I want one function that brings the rows and the label in line with a given query, and I want both the load handler and the text listener to call it. The load handler passes the current text of `etValue`, and the listener passes `s`. Today the loop that fills the adapter exists three times, and patching the filter in the listener alone would leave the load path wrong.

Passing `ignoreCase = true` to `contains` would be the smallest step, but it only solves letter case. Arabic yeh and Persian yeh are different letters and not case variants, so that option does not help with them. `java.text.Normalizer` does not help either, because Unicode normalization keeps those two letters distinct. A small explicit folding step, applied to both the query and the stored text, covers these cases and stays easy to read.

`normalizeForSearch` works character by character. It maps the two Arabic yeh forms and kaf to their Persian letters, alef with madda to plain alef, and any decimal digit to ASCII. It drops tatweel and the vowel marks, turns whitespace and the half-space U+200C into a space, and lowercases the rest with `Character.toLowerCase`. That call does not depend on the device locale, so a Turkish locale cannot change how a Latin name matches.

The query is then split into words, and a pharmacy matches when its normalized name and address together contain every word. Words contain no spaces, so a word cannot match accidentally across the boundary between name and address. Requiring all words rather than any of them means that each further word narrows the list, which is what a user expects while typing.

I have to be sure that no search which works today stops working. The folding treats each character independently, so if the raw query is a substring of the raw name or address, the folded query is a substring of the folded text, and so is each of its words. Every current match therefore survives. Some queries return more rows than before, which is the purpose. The order of the rows remains that of `initialList`, because the new code only filters it.

With the sample pharmacy as one of three and the other two unrelated, "parkside" gives zero rows and the label "3 داروخانه " today. Under the new code the query folds to one word, "parkside", the stored text folds to "parkside 12 main street", one row appears, and the label reads "1 از 3 داروخانه ". "Main Park" gives the same result, since both "main" and "park" occur in that text.

The edge cases sit mostly around emptiness. Empty text gives no words, so all rows return and the label keeps its present form. Text made only of spaces behaves the same way, whereas today a single space keeps only pharmacies with a space in the name or address. A search without matches shows "موردی پیدا نشد". An empty list with no search still shows "0 داروخانه ". Before the list has loaded, the function returns at once and leaves the label alone.

The rows are still built as `SearchAdapter(it, this)`, and each row calls `parentFrag.setPickPharmacy(itemDetails)` when it is picked, so that contract is untouched. I normalize the stored text on every keystroke instead of keeping a prepared copy. The strings are short, and a second list would have to be kept in step with `initialList`. If the lists turn out to be very long, preparing the text at load time is a simple follow-up.

Tests should pin the matching rules first: letter case, Arabic against Persian yeh and kaf, Persian against ASCII digits, a half-space against a normal space, words split between name and address, and one missing word that rejects a pharmacy. For the dialog itself, a test should load a list while `etValue` already holds text and check both the rows and the label. It should then clear the field and expect the full list with the plain count.

@@ -2,7 +2,9 @@
  * Shows a bottom-sheet dialog where the user picks a pharmacy from a list loaded through
  * HomeViewModel, filters it by typed text and submits the chosen pharmacy's referral code. Results
  * arrive through the NetworkListener callbacks and are told apart by request id. A successful list
- * load fills the Groupie adapter and keeps a copy for filtering. A successful referral submission
+ * load keeps the list and fills the Groupie adapter with the pharmacies that match the typed text,
+ * which is compared word by word and without regard to letter case or Arabic and Persian spelling
+ * variants. A successful referral submission
  * triggers a user refresh, whose success closes the dialog. Rows call back into setPickPharmacy,
  * which wires the confirm button, so the view model must exist in onCreateView before initMain and
  * the listeners use it in onViewCreated.
@@ -63,7 +65,8 @@
     private val reqRefreshMe = 3
     /**
      * Unfiltered list from the last successful load; every search filters from this copy. It is
-     * null until the load succeeds, so typing before then leaves the list empty.
+     * null until the load succeeds; text that is in the search field before then is applied when
+     * the list arrives.
      */
     private var initialList: PharmacyDetailsListResponse? = null
     private var searchAdapter = GroupAdapter<ViewHolder>()
@@ -100,17 +103,43 @@
 
     private fun handlePharmaciesLoaded(data: PharmacyDetailsListResponse) {
         initialList = data
-        searchAdapter.clear()
-        data.forEach {
-            searchAdapter.add(SearchAdapter(it, this))
-        }
+        showPharmacies(requireView().etValue.text)
         YoYo.with(Techniques.TakingOff).playOn(requireView().clLoading)
         requireView().clLoading.gone()
         requireView().clSearch.show()
         requireView().rcPharmacyList.show()
-        // The count reflects the full loaded list and is not updated when the search filter
-        // narrows the rows.
-        requireView().tvPhCount.text = data.size.toString() + " " +"داروخانه "
+    }
+
+    /**
+     * Rebuilds the rows from initialList so that they hold the pharmacies matching the query, in
+     * their loaded order, and updates the count label to fit. Does nothing until a list has been
+     * loaded.
+     */
+    private fun showPharmacies(query: CharSequence?) {
+        val pharmacies = initialList ?: return
+        val terms = searchTerms(query)
+        val matches = pharmacies.filter { matchesTerms(it, terms) }
+
+        searchAdapter.clear()
+        matches.forEach {
+            searchAdapter.add(SearchAdapter(it, this))
+        }
+        searchAdapter.notifyDataSetChanged()
+
+        requireView().tvPhCount.text =
+            countText(matches.size, pharmacies.size, terms.isNotEmpty())
+    }
+
+    /**
+     * Without a search the label shows only the total. During a search it shows the matches out of
+     * the total, or says that nothing was found.
+     */
+    private fun countText(shown: Int, total: Int, searching: Boolean): String {
+        return when {
+            !searching -> total.toString() + " " + "داروخانه "
+            shown == 0 -> "موردی پیدا نشد"
+            else -> shown.toString() + " از " + total + " داروخانه "
+        }
     }
 
 
@@ -189,26 +218,9 @@
 
             }
 
-            // Each keystroke rebuilds the rows from initialList: empty text restores all of them,
-            // otherwise a pharmacy is kept when its address or name contains the text
-            // case-sensitively, so "Park" matches "Parkside" but not "parkside".
+            // Each keystroke rebuilds the rows and the count; empty text restores all of them.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                s?.let {
-                    searchAdapter.clear()
-                    if (s.isEmpty()) {
-                        initialList?.forEach {
-                            searchAdapter.add(SearchAdapter(it, this@PickRefPharmacyDialog))
-                        }
-                    } else {
-                        initialList?.forEach {
-                            if (it.address.contains(s) || it.name.contains(s))
-                                searchAdapter.add(SearchAdapter(it, this@PickRefPharmacyDialog))
-                        }
-                    }
-                    searchAdapter.notifyDataSetChanged()
-                }
-
-
+                showPharmacies(s)
             }
         })
     }
@@ -241,4 +253,59 @@
 
     fun handleBack(): Boolean = true
 
+    /**
+     * Splits the typed text into normalized words. Blank text gives an empty list, which every
+     * pharmacy matches.
+     */
+    private fun searchTerms(query: CharSequence?): List<String> {
+        return normalizeForSearch(query ?: "").split(' ').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * A pharmacy matches when each word occurs somewhere in its name or address, so "main park"
+     * finds "Parkside" at "12 Main Street".
+     */
+    private fun matchesTerms(pharmacy: DetailsPharmacy, terms: List<String>): Boolean {
+        if (terms.isEmpty()) return true
+        val searchText = normalizeForSearch(pharmacy.name + " " + pharmacy.address)
+        return terms.all { searchText.contains(it) }
+    }
+
+    /**
+     * Brings text into one spelling for comparison: Arabic letters become their Persian
+     * counterparts, digits become ASCII, vowel marks and tatweel are dropped, half-spaces become
+     * spaces and letters become lower case. The result is never shown to the user.
+     */
+    private fun normalizeForSearch(text: CharSequence): String {
+        val normalized = StringBuilder(text.length)
+        for (c in text) {
+            when {
+                c == ARABIC_YEH || c == ALEF_MAKSURA -> normalized.append(PERSIAN_YEH)
+                c == ARABIC_KAF -> normalized.append(PERSIAN_KAF)
+                c == ALEF_WITH_MADDA -> normalized.append(ALEF)
+                c == TATWEEL || c in FIRST_VOWEL_MARK..LAST_VOWEL_MARK -> {
+                }
+                c == HALF_SPACE || c.isWhitespace() -> normalized.append(' ')
+                Character.isDigit(c) -> normalized.append('0' + Character.digit(c, 10))
+                else -> normalized.append(Character.toLowerCase(c))
+            }
+        }
+        return normalized.toString()
+    }
+
+    // Written as escapes because several of these characters look alike or are invisible.
+    private companion object {
+        const val ARABIC_YEH = '\u064A'
+        const val ALEF_MAKSURA = '\u0649'
+        const val PERSIAN_YEH = '\u06CC'
+        const val ARABIC_KAF = '\u0643'
+        const val PERSIAN_KAF = '\u06A9'
+        const val ALEF_WITH_MADDA = '\u0622'
+        const val ALEF = '\u0627'
+        const val TATWEEL = '\u0640'
+        const val FIRST_VOWEL_MARK = '\u064B'
+        const val LAST_VOWEL_MARK = '\u0652'
+        const val HALF_SPACE = '\u200C'
+    }
+
 }
